The two video helpers in the profile editing tests each build their test file the same long-winded way. Each opens the file for writing, sets its length and turns an IOException into an AssertionError. Each then registers a duration with the metadata shadow through the same two-line call. The copies are nearly identical, so a fix to how a video is prepared has to be made twice, and the two could drift apart. I want file creation and duration registration each written once, with both helpers using them. Every test must behave exactly as it does today.

Two helpers here prepare video files. `pickVideo` creates a source file under the screen's files folder, drives the gallery pick, and waits for the picker's copy in the cache folder. It then registers a duration on that copy's Uri with `ShadowMediaMetadataRetriever.addMetadata`. `record` creates a file under the external files folder and registers a duration on that file's own Uri before starting the camera flow.

Both make the file the same way. Each uses a try-with-resources `RandomAccessFile` opened in "rw" mode and calls `setLength`, and each rethrows an `IOException` as an `AssertionError`. Both register the duration through the same `DataSource.toDataSource(screen, Uri.fromFile(...))` call with `METADATA_KEY_DURATION` and `String.valueOf(millis)`. The only differences are the file, the byte count and when the registration happens.

I want two small private static helpers placed right after `record`. The first, `sizedFile`, takes a `File` and a byte count, sets the length inside the same try/catch, and returns the file. Returning it lets each caller build the path and size it in one expression. The second, `reportDuration`, takes the screen, a file and a length in milliseconds and makes the same `addMetadata` call as today. `pickVideo` keeps its comment that the size is part of the name, and its source becomes `sizedFile(new File(screen.getFilesDir(), "clip" + bytes + ".mp4"), bytes)`. Its registration on the copy becomes `reportDuration(screen, copy, millis)`. `record` becomes `sizedFile(new File(screen.getExternalFilesDir(null), name), 4096)` followed by `reportDuration(screen, video, millis)`.

I considered one helper that both creates the file and registers its duration. It does not fit. `pickVideo` must register on the picker's copy, which appears only after the pick, while the source file has to exist before the click. `record` registers on the file it created, before the click. Merging the steps would force `pickVideo` into a second path or a flag. Two separate helpers match the two separate moments.

The comments have to survive where they still say something true. The remark that `setLength` sizes the file without writing content moves into the javadoc of `sizedFile`, since that is now the only place the call appears. The comment in `record` explaining that 4096 bytes is far under the size limit moves above the line that now holds the 4096. The comment contrasting registration before the click with `pickVideo`'s registration on the copy stays above `reportDuration` in `record`. The comment in `pickVideo` about registering on the copy's Uri stays above its `reportDuration` call and stays accurate.

Behaviour must not change, and I can check that with example inputs. In `videosOverTenMegabytesOrTenSecondsAreRejected`, `pickVideo(screen, 11L * 1024 * 1024, 5_000)` still creates "clip11534336.mp4" of 11,534,336 bytes. After the copy appears, it still registers "5000" as the duration of the copy's Uri, as the present lines do. In the recording test, `record(screen, "long.mp4", 12_000)` still leaves a 4096-byte "long.mp4" in the external files folder with "12000" registered on its own Uri before the upload view is clicked. The ordering in `record` is what matters there: the file is sized and the duration registered before `performClick`.

On edge cases, `setLength` on an existing file still truncates or extends it as before, because the mode and call are unchanged. A failure still surfaces as an `AssertionError` wrapping the `IOException`, so a broken file setup fails the test the same way. The try-with-resources variable gets a name other than `file`, so it cannot be confused with the `File` parameter. Both helpers can be static because they touch neither `driver` nor `auth`. `RandomAccessFile` and `IOException` are still used inside `sizedFile`, so the imports stay. `DataSource` and `Uri` are still used inside `reportDuration`.

No assertion moves or changes, so every test still checks what it checks today. That covers the size and length messages, the copies removed after rejection, the recordings kept on the phone, and the empty video field on the backend. The existing tests already pin the behaviour down. `aPickedVideoIsUploadedAndDeleted` and `videosOverTenMegabytesOrTenSecondsAreRejected` cover the pick path through both helpers. `aRecordedVideoIsCheckedKeptOnThePhoneAndUploaded` covers the recording path, where registration before the click decides between "The video is too long (12 s)" and a successful upload.

@@ -203,13 +203,7 @@
     /** A video file of the given size whose length the media framework reports as given. */
     private File pickVideo(EditProfileActivity screen, long bytes, long millis) {
         // The size is part of the name, so two picks in one test use different source files.
-        File source = new File(screen.getFilesDir(), "clip" + bytes + ".mp4");
-        try (RandomAccessFile file = new RandomAccessFile(source, "rw")) {
-            // setLength gives the file exactly the requested size without writing any content.
-            file.setLength(bytes);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        File source = sizedFile(new File(screen.getFilesDir(), "clip" + bytes + ".mp4"), bytes);
         screen.findViewById(R.id.image_upload_video).performClick();
         driver.clickInSheet(R.id.text_pick_from_gallery);
         driver.answerSystemActivity(screen, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(source)));
@@ -227,8 +221,7 @@
         assertNotNull("the picked video's copy", copy);
         // The duration is registered on the copy's Uri, not the source's, because the copy is what
         // the app reads.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(screen, Uri.fromFile(copy)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        reportDuration(screen, copy, millis);
         // The copy is returned so callers can check whether the app removed it after rejecting the
         // video.
         return copy;
@@ -292,24 +285,37 @@
     private File record(EditProfileActivity screen, String name, long millis) {
         // The file lives in the app's external files folder, standing where the camera would leave
         // the recording.
-        File video = new File(screen.getExternalFilesDir(null), name);
-        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
-            // 4096 bytes is far under the size limit, so only the registered duration decides
-            // whether the recording is accepted.
-            file.setLength(4096);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        // 4096 bytes is far under the size limit, so only the registered duration decides whether
+        // the recording is accepted.
+        File video = sizedFile(new File(screen.getExternalFilesDir(null), name), 4096);
         // Registered on the recording's own Uri before the click, whereas pickVideo registers on
         // the picker's copy after it appears.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(screen, Uri.fromFile(video)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        reportDuration(screen, video, millis);
         screen.findViewById(R.id.image_upload_video).performClick();
         // The sheet item for taking a photo also leads to video capture when started from the
         // video view.
         driver.clickInSheet(R.id.text_take_a_photo);
         driver.answerSystemActivity(screen, MediaStore.ACTION_VIDEO_CAPTURE, new Intent().setData(Uri.fromFile(video)));
         return video;
+    }
+
+    /**
+     * Gives the file exactly the requested size; setLength does this without writing any
+     * content.
+     */
+    private static File sizedFile(File file, long bytes) {
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(bytes);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    /** Makes the metadata shadow report the given length for the file as the app reads it. */
+    private static void reportDuration(EditProfileActivity screen, File video, long millis) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(screen, Uri.fromFile(video)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
     }
 
     /**
